An expression with a subscript gets the wrong size when the subscript does not hang below its base. If the subscript is very short, or imported MathML shifts it upwards, the reported height can be less than that of the base itself. With a strong enough upward shift the subscript starts above the top of the expression. The expression should always enclose both parts, keep its baseline on the base's baseline, and take its space above and below from whichever part is outermost there. Ordinary subscripts must look exactly as they do now, and subscript offsets computed for other views must not change.

The layout puts the base at vertical offset 0, puts the subscript at the computed offset, and takes the height as the subscript's offset plus the subscript's height. The comment beside it admits the assumption: the subscript reaches below the base. When that holds, the sum is the true extent of the pair. When it does not, nothing corrects the result, because the base's own bottom is never compared with the subscript's.

There are two ways to break the assumption. The first is a subscript with very little height, such as an empty or tiny one. It starts half an x-height above the bottom of the base, so if it is shorter than that it ends before the base does. The second is the shift that the MathML importer can contribute, which getSubscriptVOffset adds to its result at the end. A negative shift lifts the subscript, and a large one gives a negative offset, which places the subscript above the top of its own parent view.

Take a base 24 high and an x-height of 10, so the unshifted offset is 24 - 5 = 19. With a subscript 3 high, the present code reports a height of 22, two less than the base alone. Taking the larger of the two bottoms, 24 and 22, gives 24. With a subscript 12 high the bottoms are 24 and 31, so the height is 31 before and after, which is the ordinary case and must not move.

Now give the same base a shift of -25 at normal zoom and a subscript 6 high. The offset is -6. Today the base sits at 0, the subscript at -6, and the height comes out as 0. The view should instead start where the subscript starts: the subscript goes to 0, the base moves down to 6, and the bottoms are 30 and 6, so the height is 30. That is exactly the span the two parts occupy relative to each other.

The baseline needs care in that second case. The existing expression already adds the base's vertical offset to the base's baseline, so it follows the base once the base is allowed to move. With a base baseline of 18 it becomes 24, which still falls on the base's baseline. The expression can stay as it stands; only the comment that says the base is always at offset 0 becomes false and has to be rewritten.

I could clamp the result inside getSubscriptVOffset so that it never goes negative, but that is the wrong place. The method is static, and the multiscript, sub-sup, under and under-over views use it for their own placement, so a clamp would change their layout too. It would also discard part of the shift the document asked for. The method keeps its arithmetic, and I only document that the offset is measured from the top of the base and may be negative. Making room is the job of the view that does the placing.

The space queries rest on the same assumption. computeSpaceAbove always passes child 0 and computeSpaceBelow always passes child 1, which is right only while the base is topmost and the subscript lowest. The index probably selects the child whose own adjustment is used, so a lifted subscript would leave the spacing to be taken from a part that is not at that edge. The two kern queries concern the left and right ends, and the subscript still starts where the base ends, so they stay as they are.

I prefer to record the outermost children during layout rather than compare child offsets inside the queries. Before the first layout those offsets say nothing useful, and a comparison could pick the wrong child. Two fields that start at 0 and 1 give today's answers until layout has decided otherwise. Ties also keep today's choice: the base counts as the top unless it had to move down, and the subscript counts as the bottom unless the base reaches strictly lower.

A multiscript base needs no branch of its own. By the time the placement is decided, the first argument's vertical offset has been added, so the offset is relative to the top of the whole base box. Comparing against the full height of baseArg is then correct, and it also covers a multiscript whose own scripts hang lower than the outer subscript.

Tests should pin the three examples: height 31 with the base at 0 for the ordinary case, height 24 for the short subscript, and height 30 with offsets 6 and 0 and a baseline moved by 6 for the lifted one. They should also check which child supplies the space above and below in each, including equal bottoms. Painting and caret placement probably work from the child offsets and so follow the moved base, but that is worth checking once with a strongly lifted subscript.

@@ -24,6 +24,18 @@
  */
 public class WmiSubscriptView extends WmiTraversableCompositeMathView implements WmiAdjustableTextBounds {
 
+    /**
+     * Index of the child that forms the top edge of this view. This is the base, unless the
+     * last layout found the subscript starting above it.
+     */
+    private int topChildIndex = 0;
+
+    /**
+     * Index of the child that forms the bottom edge of this view. This is the subscript, unless
+     * the last layout found the base reaching lower.
+     */
+    private int bottomChildIndex = 1;
+
     public WmiSubscriptView(ModelNode mn, WmiMathDocumentView dv) {
         super(mn, dv);
     }
@@ -60,16 +72,28 @@
                         // include vertical offset of first arg for multiscript
                         offset += parent.getVerticalOffset();
                     }
-                    // The base is pinned to the top. The height is then the subscript's offset
-                    // plus its height, which assumes the subscript reaches below the base.
-                    baseArg.setVerticalOffset(0);
+                    // The base is at the top, unless the subscript is shifted above it. In that
+                    // case the subscript is at the top and the base moves down to make room.
+                    int baseOffset = 0;
+                    if (offset < 0) {
+                        baseOffset = -offset;
+                        offset = 0;
+                    }
+                    baseArg.setVerticalOffset(baseOffset);
                     sub.setVerticalOffset(offset);
 
-                    h = offset + sub.getHeight();
+                    // A short or raised subscript can end above the bottom of the base, so the
+                    // height is taken from whichever child reaches lower.
+                    int baseBottom = baseOffset + baseArg.getHeight();
+                    int subBottom = offset + sub.getHeight();
+                    h = Math.max(baseBottom, subBottom);
                     w = baseArg.getWidth() + sub.getWidth();
 
-                    // The baseline comes from the base. With the base at offset 0, it is simply
-                    // the base's baseline.
+                    topChildIndex = (baseOffset > 0) ? 1 : 0;
+                    bottomChildIndex = (baseBottom > subBottom) ? 0 : 1;
+
+                    // The baseline comes from the base, and moves down with it when the subscript
+                    // is at the top.
                     baseline = baseArg.getBaseline() + baseArg.getVerticalOffset();
                     this.height = h;
                     this.width = w;
@@ -85,7 +109,9 @@
     }
 
     /**
-     * Computes the vertical offset of the subscript relative to the base.
+     * Computes the vertical offset of the subscript relative to the top of the base.
+     *
+     * @return the offset, which is negative if the subscript starts above the top of the base.
      */
     public static int getSubscriptVOffset(WmiView parent, WmiPositionedView base, WmiPositionedView sub, FontMetricsCache fmc) throws NoReadAccessException {
         int vOffset;
@@ -126,6 +152,8 @@
             baseArgAscent = xHeight;
         }
         vOffset = baseArgAscent - vOffset;
+        // The result is not clamped: an importer shift can lift the subscript past the top of the
+        // base, and the view that places the subscript has to make room for it.
         return vOffset + baseVOffset;
     }
 
@@ -213,14 +241,14 @@
         return WmiTextAdjustmentUtils.computePostKernAdjustment(this, 1);
     }
 
-    //Get the space above for this text view
+    //Get the space above for this text view, from the child at its top edge
     public int computeSpaceAbove() {
-        return WmiTextAdjustmentUtils.computeSpaceAbove(this, 0);
-    }
-
-    //Get the space below for this text view
+        return WmiTextAdjustmentUtils.computeSpaceAbove(this, topChildIndex);
+    }
+
+    //Get the space below for this text view, from the child at its bottom edge
     public int computeSpaceBelow() {
-        return WmiTextAdjustmentUtils.computeSpaceBelow(this, 1);
+        return WmiTextAdjustmentUtils.computeSpaceBelow(this, bottomChildIndex);
     }
 
 }
